The ranking list colours its rows alternately, white for even positions and the price_tag colour for odd ones, but only when a row is bound. If rows are inserted, removed or moved with the item-level notify calls, the rows below the change slide to a new position without being rebound. They keep their old colour, and the stripes end up broken or inverted from that point down. The stripes should stay correct after any such change, without rebinding every row's text or flickering the whole list.

Today onBindViewHolder fills the name, rank, tournament id and amount, attaches the click listener and then picks the background from the bound `position`: white when `position % 2 == 0`, price_tag otherwise. The colour is therefore right at the moment of binding. The click listener already guards against moving items by reading `getAbsoluteAdapterPosition()` at click time. The background has no such guard.

The cause is how RecyclerView treats structural notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved animate the affected rows and shift the others. They do not call onBindViewHolder again for rows whose content did not change, so those rows keep whatever colour they were given at their old position. Take three rows A, B and C at positions 0, 1 and 2, coloured white, price_tag, white. Remove A and call notifyItemRemoved(0). B moves to position 0 and stays price_tag, and C moves to 1 and stays white. The list reads price_tag, white when it should read white, price_tag. A single move has the same effect: every row between the old and the new position shifts by one and keeps the wrong colour.

One obvious fix is to ask callers to use notifyDataSetChanged. That rebinds everything, drops the animations, and depends on every caller remembering to do it. Another is to colour rows by something stored in the item, but the stripe belongs to the position, not to the data. I prefer to let the adapter fix its own stripes. It registers an AdapterDataObserver on itself in the constructor and, whenever rows shift, issues notifyItemRangeChanged for the shifted range with a private payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the background. Any other case, including an empty payload list, goes through super, which calls the existing two-argument bind. Because a payload is present, the default item animator reuses the same holder, so the texts do not flicker. To make this work, the colour choice moves into a small private helper that both bind paths call. Its comment then also has to explain why shifted rows are refreshed.

Which ranges need refreshing follows from parity. An insert or removal of an even number of rows leaves the parity of every later row unchanged, so nothing is done. An odd count flips every row after the change. After an insert, that means from `positionStart + itemCount` to the end. After a removal, it means from `positionStart` to the end. A move flips every row from the smaller to the larger of the two positions, inclusive, and the moved row itself is not rebound either. A range helper clamps the count to `getItemCount()` and does nothing when the range is empty or starts past the end, so removing the last row or inserting at the end refreshes nothing. Callers mutate the list before they notify, so `getItemCount()` inside the observer already reflects the new size.

Re-entrancy needs a look. Our observer reacts to insert, remove and move only. The notifyItemRangeChanged it issues arrives back at onItemRangeChanged, which it does not override, so there is no loop. As far as I understand the library, observers are notified from the last registered to the first. RecyclerView registers its own observer when the adapter is attached, which is after the constructor, so it should record the structural change before our change notification. That ordering is worth checking in a test. notifyDataSetChanged and plain item changes need nothing extra, because they already rebind.

Nothing a caller relies on changes. The constructor signature, getItemCount, the view holder fields, the click behaviour and the extras put on each intent all stay as they are. The visible result of a full bind is also unchanged: position 2 still shows "Rank : 2" and still gets white. The click listener is not reattached on a background-only bind. It does not need to be, because it reads the position when the tap happens.

Returning to the example, removing A now triggers a background refresh for the two remaining rows, so B at 0 becomes white and C at 1 becomes price_tag. Inserting two rows at position 0 triggers nothing extra, and the new rows are bound normally. A test should pin these down. After notifyItemRemoved(0) on three rows, the first visible row is white. After moving the item at 0 to 2, rows 0 to 2 read white, price_tag, white. After an even-count insert, no background-only bind is issued.

@@ -24,10 +24,46 @@
 public class UserRankAdapter extends RecyclerView.Adapter<UserRankAdapter.MyViewHolder> {
     private List<UserRankList> userRankLists=new ArrayList<>();
     Context context;
+    // Marks a rebind that only has to recolour a row whose position shifted.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public UserRankAdapter(Context context, List<UserRankList> userRankLists) {
         this.context = context;
         this.userRankLists = userRankLists;
+        // Rows that slide to a new position are not rebound, so their stripe colour is refreshed
+        // whenever an insert, removal or move flips the parity of their position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshBackgrounds(positionStart + itemCount, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshBackgrounds(positionStart, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                refreshBackgrounds(start, end - start + 1);
+            }
+        });
+    }
+
+    private void refreshBackgrounds(int start, int count) {
+        int available = getItemCount() - start;
+        if (count > available) {
+            count = available;
+        }
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -35,6 +71,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.user_rank_list, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the background payload comes from rows shifting after an insert,
+        // removal or move; their texts are unchanged, so only the colour is reapplied.
+        if (!payloads.isEmpty()) {
+            boolean backgroundOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    backgroundOnly = false;
+                    break;
+                }
+            }
+            if (backgroundOnly) {
+                applyRowBackground(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,19 +142,23 @@
             }
         });
 
+        applyRowBackground(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return userRankLists.size();
+    }
+
+    private void applyRowBackground(MyViewHolder holder, int position) {
         // Even positions get white and odd ones the price_tag colour, so rows 0, 1, 2 show white,
         // price_tag, white. The colour is set on every bind because recycled holders keep their
-        // old background.
+        // old background, and again on rows whose position shifted without a full rebind.
         if (position % 2 == 0) {
             holder.mRankLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.mRankLayout.setBackgroundColor(context.getResources().getColor(R.color.price_tag));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return userRankLists.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
